On the operation check screen, pressing Done on the keyboard while the form is incomplete does nothing. The user gets no hint whether the source, the target, a parameter or the amount is holding things up, and on a long form that part may be scrolled out of sight.

When the user tries to continue with an incomplete form, take them to the first part that still needs input: bring it into view, mark it briefly, and make it ready for typing if it accepts text. When the button is enabled and while a check is in progress, continuing must behave as it does now.

Both ways of continuing, the button and the keyboard's Done action, end in onContinueClickWithCheck. That method calls presenter.execute() when continueButton.state is STATE_ENABLED and otherwise returns without any effect. The guard is right, because an incomplete form must not be executed. The trouble is that the refusal is silent: the user presses Done in the amount field and nothing tells them why the operation does not start.

The information needed for a helpful answer already exists for a moment. isParametersValid checks the source, then the target if its container is visible, then each parameter input, then the amount, and it stops at the first failure. At that point it knows exactly which part is wrong, but it returns false and the knowledge is lost. So the cause is the return type of the check, not a missing check.

I therefore turn the walk into findFormGap, which returns a small FormGap object for the first failing part, or null for a complete form. isParametersValid stays and becomes findFormGap() == null. The alternative is a second method that repeats the same conditions only for guidance, but then a condition changed in one place could leave the button disabled while the guidance finds nothing wrong. One walk feeding both uses rules that out.

The order and the conditions remain the same, so the boolean result is the same for every form. The target is still required only while viewMoneyTarget is visible, and an empty or null parameter list still contributes no failure. The only extra cost is one short-lived object each time the check fails, which is negligible even when it runs on every keystroke.

FormGap carries two views because the part to show and the part to type in are not always the same. For the amount I show amountCurrencyView, the group with amount and currency, but focus belongs in amountCurrency. For a parameter both are input.view. For the source and target there is nothing to type, so focusTarget is null and only the container is shown.

Take a form with no source selected and an amount of 100. Today the source check fails, the button is disabled, and Done leaves the screen exactly as it was. With the new code findFormGap returns the gap for viewMoneySource, the keyboard closes because a source is chosen rather than typed, and the container is scrolled into view and shaken. presenter.execute() is still not called.

Now take a form whose source and visible target are both set and whose two parameters are one valid and one invalid. Today isParametersValid returns false at the second input and Done again does nothing. With the new code the gap holds the second input's view, that view receives focus, and the keyboard opens if the focused view is a text editor. If the amount is also invalid, it is not mentioned yet; it becomes the gap once the parameter is fixed. One step at a time suits a form that is filled from top to bottom.

The progress state needs care. onContinueClickWithCheck must not start pointing at fields while a check is running, so the new branch tests for STATE_DISABLED explicitly instead of using a plain else. In STATE_PROGRESS the method does nothing, as before. There is also the case of a subclass that overrides onParametersChanged and leaves the button disabled although the form is complete. Then findFormGap returns null and the attempt has no effect, because I have nothing truthful to show.

A gap can also sit in a part that is hidden. The source check does not look at the visibility of its container, so a missing source can fail the form while viewMoneySource is not on screen. Shaking or scrolling to a hidden view makes no sense, so showFormGap returns early when isShown is false. Skipping ahead to the next visible gap would mislead the user, since filling it would not make the form valid.

The amount field can be switched off while its value is invalid. In that case I leave focusTarget null, so no keyboard opens over a field that refuses input, but the amount group is still shown. I test isEnabled directly because I do not want to depend on how each platform version treats a focus request on a disabled view. For a parameter made of several fields, focus goes to whichever focusable child accepts it first, which may not be the faulty one; the input exposes only a single isValid flag here, so I cannot be more precise.

Opening the keyboard has a timing problem. The request comes from inside the Done action, and the platform may close the keyboard as part of handling that same action. I post showSoftInput to the focused view so that it runs after the action has been handled. For parts without a text editor I hide the keyboard at once and send a focus accessibility event, since a shake means nothing to a screen reader user.

For the visible cue I use a short horizontal shake and no message. A text such as a dialog would need wording for each part, and the parameter inputs differ from one operation to another. The shake needs no new resources. It must not leave a view displaced, so a listener resets translationX to zero at the end, and that callback also runs after a cancel. Starting a new shake cancels the previous one, and onDestroy cancels whatever is still running.

Many transfers, to another card, to another account, to a budget or for loyalty points, open this screen through OperationCheckActivity.start, so they all gain the guidance without any change on their side. The button's click listener goes through the same method as Done. Whether a tap on a disabled button is delivered at all depends on ContinueButton, which still has to be checked; if it is, the tap gets the same guidance.

A test should pin down the first gap for each case: no source, no target with its container visible and with it hidden, a second parameter invalid, an invalid amount, and a complete form. It should also verify that presenter.execute() runs once for an enabled button and never for a disabled or busy one, and that no view is shaken in the busy state. I would check by hand how scrolling behaves when the keyboard closes and the window grows, because that depends on the layout and the window settings.

@@ -6,16 +6,23 @@
  * setParameters, setAmount) and reads values back through the getters and collect methods. Each
  * change to source, target, amount or a parameter reruns onParametersChanged, which enables the
  * continue button only when isParametersValid passes. Continue reaches presenter.execute only
- * while that button is enabled.
+ * while that button is enabled. An attempt to continue while it is disabled leads the user to the
+ * first part of the form that still needs input.
  */
 package ru.garvefen.mobilebanksdk.activity.common.operation.check
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,6 +130,12 @@
      */
     private val listener = ParameterInput.OnValueChangeListener { this.onParametersChanged() }
 
+    /**
+     * The latest shake started by shakeView. It is kept so that a new shake or onDestroy can
+     * cancel it.
+     */
+    private var shakeAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before bindView, because findViewById returns nothing until
@@ -160,7 +173,8 @@
         })
 
         // The keyboard's Done action takes the same guarded path as the continue button, so it
-        // cannot start an operation while the button is disabled.
+        // cannot start an operation while the button is disabled. On an incomplete form it shows
+        // the user the first part that still needs input.
         amountCurrency.setOnEditorActionListener(object : OnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
             override fun onAction() {
                 this@OperationCheckActivity.onContinueClickWithCheck()
@@ -198,6 +212,9 @@
         // Releases the subscriptions gathered through the input factory, which was built with this
         // same CompositeSubscription.
         compositeSubscription.unsubscribe()
+        // A shake may still be running when the screen is closed right after a refused continue.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
     override fun getPaymentSource(): PaymentSourceItem? {
@@ -482,12 +499,19 @@
 
     /**
      * Enter from the button and from the keyboard both pass through this state check, so execute
-     * runs only after the last validity pass succeeded.
+     * runs only after the last validity pass succeeded. In the disabled state the user is shown
+     * what is missing; in the progress state nothing happens.
      */
     private fun onContinueClickWithCheck() {
         // кнопка доступна только при корректно заполненных параметрах
         if (continueButton.state == ContinueButton.STATE_ENABLED) {
             presenter.execute()
+        } else if (continueButton.state == ContinueButton.STATE_DISABLED) {
+            // The gap is null when a subclass keeps the button disabled for a complete form.
+            val gap = findFormGap()
+            if (gap != null) {
+                showFormGap(gap)
+            }
         }
     }
 
@@ -508,30 +532,117 @@
     }
 
     /**
+     * The button state and the part shown to the user come from the same checks, so they cannot
+     * disagree about whether the form is complete.
+     */
+    private fun isParametersValid(): Boolean {
+        return findFormGap() == null
+    }
+
+    /**
      * Checks run cheapest first and stop at the first failure: source present, target present if
      * visible, every parameter valid, then the amount. An empty or null parameter list passes the
-     * loop.
-     */
-    private fun isParametersValid(): Boolean {
+     * loop. The result is null when the form is complete.
+     */
+    private fun findFormGap(): FormGap? {
         if (moneySource.source == null) {
-            return false
+            return FormGap(viewMoneySource, null)
         }
 
         if ((viewMoneyTarget.visibility == View.VISIBLE) && (moneyTarget.source == null)) {
-            return false
+            return FormGap(viewMoneyTarget, null)
         }
 
         val params = params
         if (params != null) {
             for (input in params) {
                 if (!input.isValid) {
-                    return false
+                    return FormGap(input.view, input.view)
                 }
             }
         }
 
-        return amountCurrency.isValidValue
-    }
+        if (!amountCurrency.isValidValue) {
+            // A disabled amount field is still shown, but it must not receive the focus.
+            val focusTarget = if (amountCurrency.isEnabled) amountCurrency else null
+            return FormGap(amountCurrencyView, focusTarget)
+        }
+
+        return null
+    }
+
+    /**
+     * Leads the user to the given part of the form. A part that is not on screen is skipped,
+     * because the user has no way to fill it in.
+     */
+    private fun showFormGap(gap: FormGap) {
+        if (!gap.view.isShown) {
+            return
+        }
+
+        moveInputTo(gap)
+        scrollToView(gap.view)
+        shakeView(gap.view)
+    }
+
+    /**
+     * Opens the keyboard when the part accepts text and closes it otherwise, so that it does not
+     * cover a part that is chosen rather than typed.
+     */
+    private fun moveInputTo(gap: FormGap) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        val target = gap.focusTarget
+        val hasFocus = (target != null) && (target.hasFocus() || target.requestFocus())
+        // The target may be a group, so the keyboard is opened for the child that took the focus.
+        val focused = if (hasFocus) currentFocus else null
+
+        if ((focused != null) && focused.onCheckIsTextEditor()) {
+            // Posted, because the keyboard may be closed by the Done action that led here.
+            focused.post {
+                keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(gap.view.windowToken, 0)
+            // The shake is not perceptible to screen reader users, so the part is reported here.
+            gap.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to make the whole view visible.
+     */
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Marks the view with a short horizontal shake. Only one shake runs at a time.
+     */
+    private fun shakeView(view: View) {
+        shakeAnimator?.cancel()
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, which would otherwise leave the view displaced.
+                view.translationX = 0f
+            }
+        })
+
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A part of the form that keeps the operation from continuing. The view is what the user is
+     * shown; focusTarget is what receives the focus, or null when there is nothing to type.
+     */
+    private class FormGap(val view: View, val focusTarget: View?)
 
     companion object {
 
@@ -540,6 +651,11 @@
          * openSelectConfirmTypeDialog.
          */
         const val TAG_SELECT_CONFIRMATION = "select_confirmation"
+
+        /** How far shakeView moves a view to each side, in dp */
+        private const val SHAKE_SHIFT_DP = 8f
+        /** Length of the whole shake, in milliseconds */
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Exposed as a static method for Java callers. It opens this base class, not a subclass.
